Every read or write of a driver setting goes through `DriverInfoConfig.persist()`, and that accessor locks on the class on every call. It locks even long after the single instance exists. Reads such as the driver name and current city name come from UI and location code, so this needless contention sits on a hot path. Make the common lookup lock-free. There must still be exactly one instance, created lazily on first use.

Right now `persist()` is declared `static synchronized`. Every call acquires the monitor on `DriverInfoConfig.class`, checks `instance` for null and returns it. The lock is needed only for the first call or calls, while the singleton is still being built. Once `instance` is set, the method only ever returns the same reference. Yet each caller still pays for the monitor and blocks behind any other thread doing the same. Callers other than the preference test do not keep the instance around. Location code and the main activity call `persist().getString(...)` afresh for each value, so this lock is taken once per setting read. Reads from several threads, such as the UI thread and a location callback, serialize on it for no benefit.

I want the already-created case to do a single read with no lock and fall back to locking only while `instance` is null. The code offers two obvious routes. One is a lazily loaded holder class whose static initializer builds the instance. The other is double-checked locking on a `volatile` field. The holder idiom is shorter, but it changes what happens when construction fails. Today a constructor that throws leaves `instance` null, and the next `persist()` simply tries again. With a holder, a failure in the static initializer poisons the holder class, and every later call fails with a class-initialization error. Double-checked locking keeps today's behaviour exactly. It creates lazily, builds once, and retries after a failed construction. It also synchronizes on the same `DriverInfoConfig.class` monitor the synchronized method used, so any code that locks the class for the same reason keeps working.

The field has to become `volatile`. Without it, a thread taking the unlocked path could see a non-null reference before the constructor's writes are visible to it. That includes whatever `PrefsBase` sets up, probably the preferences handle and editor. I read the field once into a local. That way the fast path touches the volatile only once, and the value returned is the one that was checked. Inside the lock I read `instance` again, because another thread may have finished creating it while this one waited. The doc comment on `persist()` talks about the synchronized method guarding against two instances. I rewrite it to say the guarantee now comes from the second check under the lock. The comment on the field explains why it is volatile.

Take two examples. On the very first call, `instance` is null under both versions. The new code enters the synchronized block, sees null again, constructs and publishes the object. If two threads arrive together, the second finds it non-null inside the block and returns the same reference. On any later call, such as `persist().getString(driverNameKey, "")`, the present code acquires and releases the class monitor. The new code reads a non-null `instance` and returns at once, with the same object and the same result.

Nothing else in the class changes. The carType cache, `getDriverRole`, and `clearAll` behave as before, and the existing preference test still sees the same values. A test should start many threads on a fresh class state and check that they all get the identical instance. It should also check that repeated `persist()` calls return the same reference.

@@ -27,7 +27,11 @@
  * 整个项目只有一个存储实例
  */
 public final class DriverInfoConfig extends PrefsBase {
-    private static DriverInfoConfig instance;
+    /**
+     * Written once under the class lock and read without it afterwards. It is volatile so that a
+     * thread which sees a non-null reference also sees the fully constructed instance.
+     */
+    private static volatile DriverInfoConfig instance;
 
     private DriverInfoConfig() {
     }
@@ -52,14 +56,23 @@
     public static final int roleDefault = 2;
 
     /**
-     * Synchronized so that two threads racing on first use cannot build two instances, each with
-     * its own editor.
+     * Called for every read of a driver setting, so the common case, where the instance already
+     * exists, takes no lock and is a single volatile read. Only calls that still find instance
+     * null synchronize on the class and check again, so that two threads racing on first use
+     * cannot build two instances, each with its own editor.
      */
-    public static synchronized DriverInfoConfig persist() {
-        if (instance == null) {
-            instance = new DriverInfoConfig();
+    public static DriverInfoConfig persist() {
+        DriverInfoConfig result = instance;
+        if (result == null) {
+            synchronized (DriverInfoConfig.class) {
+                result = instance;
+                if (result == null) {
+                    result = new DriverInfoConfig();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     @Override
